The helper that boots the backend stand-in for tests is harder to follow than it should be. The launch routine builds the java command line, starts the process, scans its output and, deep inside the scanning loop, spins up a background thread to keep the output drained, all in one block. The ready-line pattern is also rebuilt on every launch, and the setup path reads the same match group twice. I want this helper easier to read and change, with exactly the same behaviour for the shared setup and for the job test that launches its own stand-in.

Right now `launch` does four jobs in one body. It works out the java binary and class path, assembles the command list with the two `-D...port=0` options, the caller's extra options and the `backend.BackendServer` main class, then starts the process and registers a shutdown hook. After that it compiles the ready pattern, reads lines until one matches, and only then, inside the `if (m.find())` branch, builds a daemon thread with a nested try and an empty loop. The thread just reads the rest of the output so the child never blocks on a full pipe. Because that thread's setup sits three blocks deep in the read loop, the actual control flow of "read until ready, then return the match" is hard to see.

I want to pull the two self-contained pieces out into private helpers. One returns the command list for a given set of options. The other starts the daemon thread that drains a reader. With those in place, `launch` reads as: start the process from the command, hook its destruction, wrap its output, loop until the ready line matches, drain, return. The ready pattern does not depend on anything per launch, so it becomes a `private static final` constant instead of being compiled on every call. In `start`, `m.group(1)` is read once into a local `rest` and used both for `cuet.base.url` and for deriving `cuet.default.pic`.

I considered going further and letting `start` call a variant of `launch` that returns plain URLs rather than a `Matcher`. But the job test calls `launch("-Dbackend.min.version=31").group(1)`, so `launch` must keep returning a `Matcher` with the same groups. Its signature and javadoc stay as they are. The new helpers are private, so nothing outside depends on their names.

The order of effects must not shift. The command is still built before `ProcessBuilder` starts. The shutdown hook is still registered straight after start. The reader still uses UTF-8, and the drain thread still starts only after the ready line is found and before the match is returned. If the output ends without a ready line, the same `IllegalStateException` with the same message is thrown and no drain thread is started, exactly as today. The drain helper keeps the daemon flag and keeps swallowing exceptions, because a stand-in killed at JVM exit closes the pipe under the reader. The class path lookup still prefers `surefire.test.class.path` and falls back to `java.class.path`.

Take the job test's call as an example. Today and afterwards the command is the java binary, `-cp`, the class path, `-Dbackend.port=0`, `-Dbackend.socket.port=0`, `-Dbackend.min.version=31`, `backend.BackendServer`, in that order, because the helper appends options after the fixed ones and the main class last, as the inline code does. Suppose the child prints a line like "backend ready rest=R chat=C". In both versions the ready pattern matches with group 1 = R and group 2 = C. The job test then takes group 1, R, as its `url`.

`Matcher` objects hold a reference to their pattern, not exclusive state on it, so sharing one compiled `Pattern` across calls is safe. `start` is synchronized anyway, and `launch` makes a fresh matcher per line.

No test needs to change. The existing setup path and the min-version job test already exercise both callers of `launch`. If anything were pinned down further, it would be that extra options land between the port options and the main class, since the stand-in reads them as system properties and would ignore them after the class name.

@@ -15,6 +15,8 @@
  */
 public final class Backend {
 
+    private static final Pattern READY = Pattern.compile("backend ready rest=(\\S+) chat=(\\S+)");
+
     private Backend() {
     }
 
@@ -23,39 +25,49 @@
             return;
         }
         Matcher m = launch();
-        System.setProperty("cuet.base.url", m.group(1));
+        String rest = m.group(1);
+        System.setProperty("cuet.base.url", rest);
         System.setProperty("cuet.chat.url", m.group(2));
-        System.setProperty("cuet.default.pic", m.group(1).replace("/api/", "/public/user_images/user.png"));
+        System.setProperty("cuet.default.pic", rest.replace("/api/", "/public/user_images/user.png"));
     }
 
     /** Starts a stand-in with these extra -D options; returns its ready line's match: rest URL, chat URL. */
     public static Matcher launch(String... options) throws Exception {
+        Process process = new ProcessBuilder(command(options)).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = out.readLine()) != null) {
+            Matcher m = READY.matcher(line);
+            if (m.find()) {
+                drain(out);
+                return m;
+            }
+        }
+        throw new IllegalStateException("backend stand-in did not start");
+    }
+
+    /** The java command that runs the stand-in on free ports with these extra -D options. */
+    private static List<String> command(String... options) {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", classPath, "-Dbackend.port=0",
                 "-Dbackend.socket.port=0"));
         command.addAll(Arrays.asList(options));
         command.add("backend.BackendServer");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        Pattern ready = Pattern.compile("backend ready rest=(\\S+) chat=(\\S+)");
-        String line;
-        while ((line = out.readLine()) != null) {
-            Matcher m = ready.matcher(line);
-            if (m.find()) {
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) {
-                        }
-                    } catch (Exception ignored) {
-                    }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return m;
+        return command;
+    }
+
+    /** Keeps reading the stand-in's output in the background so a full pipe never blocks it. */
+    private static void drain(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (Exception ignored) {
             }
-        }
-        throw new IllegalStateException("backend stand-in did not start");
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 }
